The GetMoneyTransferAccounts request body always sends the same fixed text in its mobile request field: the literal name of the field itself. No caller can put anything else there, so any request that needs a different mobile request text would need this class rewritten. Callers should be able to choose the text that goes into that field before the request is prepared. When they choose nothing, the request must look exactly as it does today. Callers should also be able to read back which text will be sent.

Today prepareVRPC takes a new row from the owner's GetMoneyTransferAccountsRequestBody and calls setStringValue on its GetMoneyTransferAccountsMobileRequest attribute. The value is the hard-coded literal "GetMoneyTransferAccountsMobileRequest". It then applies the row. The comment above that call already points out that the text is the attribute's own name and does not come from the caller. The class header likewise says prepareVRPC "writes a fixed text". Nothing in the class holds a value that could vary, so the field's content is fixed at compile time.

I want the value to become state on the body object, defaulting to exactly the current literal. That literal becomes a public constant, DEFAULT_MOBILE_REQUEST_VALUE, so callers and tests can compare against it. A private field, mobileRequestValue, starts out with that default. A setter, setMobileRequestValue, replaces it, and a getter returns it. The setter returns this, in the same style as _D_GetMoneyTransferAccountsRequestBody_ and the init method, which both return the object itself. A caller can therefore chain it. prepareVRPC then writes mobileRequestValue instead of the literal.

I thought about giving prepareVRPC a String parameter instead. The owning GetMoneyTransferAccounts_ calls the no-argument prepareVRPC() through its field, and that call must keep compiling and behaving the same. A parameterised variant would also push the choice onto whoever triggers preparation. The caller who knows the wanted text is not necessarily that party. Holding the value on the object keeps prepareVRPC's signature and contract unchanged. It fits the way this class already keeps its attributes as fields set up before preparation. The constant's name carries the literal once, so the default and the restore-on-null path cannot drift apart.

On edge cases: passing null to the setter restores the default rather than writing a null string into the row. A null would be a surprising thing to send, and "no choice" should mean "today's behaviour". An empty string is kept as given, because an empty value may be a deliberate choice. The value is read when prepareVRPC runs, so only a setter call made before that moment has any effect. The owner probably calls prepareVRPC while building the request. A caller that wants a custom value therefore probably has to set it on the body before that call. This still has to be checked in GetMoneyTransferAccounts_. The write still goes through _GetMoneyTransferAccounts.GetMoneyTransferAccountsRequestBody, while the value comes from this object. The owner assigns its field from the object this class initialises, so these are probably the same instance. Any failure still lands in the existing catch and surfaces as VScriptRuntimeException("prepareVRPC", t).

Example: with no setter call, mobileRequestValue is "GetMoneyTransferAccountsMobileRequest". The row's field then receives "GetMoneyTransferAccountsMobileRequest", which is identical to the present lines. After setMobileRequestValue("SomeOtherText"), the present lines would still write "GetMoneyTransferAccountsMobileRequest", but the new lines write "SomeOtherText". After setMobileRequestValue(null), getMobileRequestValue() returns "GetMoneyTransferAccountsMobileRequest" again and that is what gets written.

Besides prepareVRPC, the class header must stop saying the text is fixed. The comment above setStringValue must describe the configured value and its default instead of claiming the value is never caller-supplied. Otherwise both comments become false. The field names, the init method, the constructor and the existing public attributes stay as they are, so the owner's lines keep compiling and get the same object as before.

A test should pin down four things. A freshly initialised body reports the default from getMobileRequestValue. prepareVRPC without a setter call writes the default literal. After a custom value is set, prepareVRPC writes that value. A null passed to the setter falls back to the default, while an empty string is written as an empty string.

@@ -2,7 +2,9 @@
  * Fills the request-body data object of the GetMoneyTransferAccounts VRPC. The init method must
  * run once after construction: it links this object to its owning GetMoneyTransferAccounts_
  * request and creates both string attributes. prepareVRPC then adds one row to the owning
- * request's body object, writes a fixed text into it and applies the row. Either method rethrows
+ * request's body object, writes the configured mobile request text into it and applies the row.
+ * That text is the attribute's own name unless a caller chooses another through
+ * setMobileRequestValue before prepareVRPC runs. Either method rethrows
  * any failure as a VScriptRuntimeException named after itself.
  */
 package TelraTra.VRPC.GetMoneyTransferAccounts.Request.GetMoneyTransferAccountsRequestBody;
@@ -26,12 +28,35 @@
 	
 	public StringAttribute GetMoneyTransferAccountsMobileRequest;
 	
+	/**
+	 * Text written into GetMoneyTransferAccountsMobileRequest when no other value is configured.
+	 */
+	public static final String DEFAULT_MOBILE_REQUEST_VALUE = "GetMoneyTransferAccountsMobileRequest";
+	
+	/**
+	 * Text that prepareVRPC writes into the new row; starts out as the default.
+	 */
+	private String mobileRequestValue = DEFAULT_MOBILE_REQUEST_VALUE;
+	
 	public GetMoneyTransferAccountsRequestBody_(VRPCRequest owner, String name) {
 		super(owner, name);
 	}
 
 	public GetMoneyTransferAccountsRequestBody_ _D_GetMoneyTransferAccountsRequestBody_() {
 		return this;
+	}
+	
+	/**
+	 * Chooses the text that prepareVRPC writes into GetMoneyTransferAccountsMobileRequest. Passing
+	 * null restores the default. Only takes effect if called before prepareVRPC.
+	 */
+	public GetMoneyTransferAccountsRequestBody_ setMobileRequestValue(String value) {
+		mobileRequestValue = (value == null) ? DEFAULT_MOBILE_REQUEST_VALUE : value;
+		return this;
+	}
+	
+	public String getMobileRequestValue() {
+		return mobileRequestValue;
 	}
 	
 	public GetMoneyTransferAccountsRequestBody_ _GetMoneyTransferAccountsRequestBody_() {
@@ -51,9 +76,9 @@
 			DataRow row;
 			// Set value for the 'GetMoneyTransferAccountsMobileRequest' field
 			row = _GetMoneyTransferAccounts.GetMoneyTransferAccountsRequestBody.getNewRow();			
-			// The value written is the literal text equal to the attribute's own name, not a value
-			// supplied by the caller.
-			_GetMoneyTransferAccounts.GetMoneyTransferAccountsRequestBody.GetMoneyTransferAccountsMobileRequest.setStringValue("GetMoneyTransferAccountsMobileRequest", row);
+			// The value written is the configured mobile request text, which defaults to the
+			// attribute's own name unless a caller set another one.
+			_GetMoneyTransferAccounts.GetMoneyTransferAccountsRequestBody.GetMoneyTransferAccountsMobileRequest.setStringValue(mobileRequestValue, row);
 			row.applyUpdates();
 		}
 		catch (Throwable t) {
